When a tint list has no entry matching the view's current drawable state, the image is tinted with color 0. With the default SRC_IN mode, that makes the image fully transparent. An unmatched state should use the list's own default color, so the image stays visible.

The tint color is resolved in two places. `setTintList` calls `getColorForState(getDrawableState(), 0)` before applying the filter. `applyTint` does the same for the XML attribute and for every drawable state change while the list is stateful. The fallback of 0 is fully transparent black. When it is combined with `PorterDuff.Mode.SRC_IN`, the filter keeps only the image's alpha, filled with the tint color, so the image vanishes.

This happens whenever the list has no catch-all entry. Take a list whose only entry is red for the pressed state. Today, pressing the view tints it red. Releasing it makes `getColorForState` find no match and return 0, so the image disappears. With the change, the released state falls back to `tint.getDefaultColor()`. For a list like that, this is probably the color of its only entry, so the image stays red instead of disappearing. A list that does have a catch-all entry, such as `@android:color/primary_text_dark` used in the tests, already matches every state. It gets exactly the same colors as before, and so does the plain "#ff0000" list, which never has an unmatched state.

I considered skipping the filter when nothing matches and leaving the previous color in place. That would make the result depend on the order of state changes, and the first application from XML would have nothing to keep. The list's default color is deterministic and is defined by the list itself. Both call sites must change together: if only `applyTint` changed, `setTintList` would still blank the image until the next state change. Both sites run only after their existing null checks, so calling `tint.getDefaultColor()` there is safe. The class comment and the inline comment in `setTintList` both state the 0 fallback, so both need to describe the new behaviour.

A test should build a list with only a pressed entry and pass it to `setTintList` while the view is not pressed. It should then check that the applied color filter uses a non-zero color. Existing tests with catch-all lists should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds an ImageView tinted through a color filter taken from a ColorStateList. The list comes
  * from the tint XML attribute or from setTintList. Whenever the drawable state changes and the
- * list is stateful, the filter is reapplied with the color for the new state. Colors are looked up
- * with 0 as the fallback.
+ * list is stateful, the filter is reapplied with the color for the new state. When no state in the
+ * list matches, the list's default color is used instead of transparent.
  */
 package com.draletro.dosendev;
 
@@ -42,9 +42,9 @@
 
         if (tint != null)
         {
-            // The color is picked for the current drawable state, and the fallback 0 is used when
-            // no state in the list matches.
-            super.setColorFilter(tint.getColorForState(getDrawableState(), 0), tintMode);
+            // The color is picked for the current drawable state, and the list's default color is
+            // used when no state in the list matches, so the image never turns transparent.
+            super.setColorFilter(tint.getColorForState(getDrawableState(), tint.getDefaultColor()), tintMode);
             invalidate();
         }
         else
@@ -66,7 +66,7 @@
     private void applyTint()
     {
         if (this.tint != null)
-            setColorFilter(tint.getColorForState(getDrawableState(), 0), this.tintMode);
+            setColorFilter(tint.getColorForState(getDrawableState(), tint.getDefaultColor()), this.tintMode);
     }
 
     private void loadAttributes(Context context, AttributeSet attrs, int defStyle)
